The click handler for opening a product's detail screen repeats the same launch code in each of its three branches: building the screen's intent, filling in the product and SKU extras, starting it and swallowing any failure. The copies have already drifted, with different local names, a context check that can never fail, and a different treatment of a missing product that is easy to miss. Keep the launch logic in one place, with that difference stated openly. Taps must behave exactly as today for every kind: same analytics events, same extras, same silent failures.

The handler switches on kind, and each of the three branches does the same job. It checks that context is a BaseActivity, logs an analytics event, builds an Intent for DynamicProductDetailActivity, puts the extras "productid" and "selectedSkuUniqueId", starts the activity and swallows any exception. Only two things really vary: the event name, and what happens when product is null. Everything else is the same sequence written out three times, so a new extra or a renamed key has to be applied three times by hand.

The copies no longer look alike, which makes the real difference hard to spot. The SKU is called sku in one branch, bisSku in the next and oosSku in the last, though all three are plain copies of the same field. The kind 1 branch wraps its try in a check that context is not null, but that code is only reached once context instanceof BaseActivity has held, and instanceof is false for null. The check can never fail, so it only adds nesting and an extra return.

The one difference that matters is the null product. The kind 0 branch computes productId with a conditional and passes a null "productid" extra when product is null, so the screen is still started. The other two branches call product.getProductId() directly, so a null product throws NullPointerException inside the try and the tap opens nothing. It is tempting to unify this while merging the code, but that would change what a user sees after a tap, so I keep it as it is.

I move the launch into one private method, openProductDetail, which reads the context, product, sku and kind fields. Its product id expression is null when kind is 0 and product is null, and product.getProductId() otherwise. For kinds other than 0 a null product therefore still throws, and because the expression sits inside the try, the exception is still swallowed. A comment beside it says that only kind 0 tolerates a null product, so the rule is stated once instead of having to be inferred by comparing branches.

Two examples check this. Take kind 0 with a null product and a SKU whose getSkuUniqueID() returns "S1". Today the branch logs "MyOrders_Items_PDP_Click", sets "productid" to null and "selectedSkuUniqueId" to "S1", and starts the activity. Under the new lines the event is logged by the same call, the conditional takes its null arm because both of its parts hold, and the same two extras go into the intent before startActivity runs.

Now take kind 2 with the same null product and the same SKU. Today it falls to the default branch, logs "ViewCart_OOS_PDP_Click", then throws on product.getProductId(), and the catch returns. Under the new lines the same event is logged, kind == 0 is false, so the expression goes on to product.getProductId(), which throws inside the try of openProductDetail. Nothing is started and no error gets out, just as now.

A null sku behaves the same for every kind. The call to sku.getSkuUniqueID() throws inside the try before startActivity is reached, so the tap opens nothing, both today and afterwards. The order of work inside the try also stays: the Intent is created first, then the product id goes in, then the SKU id, then the start. I see no input for which the merged method reaches a different end from the branch it replaces.

Tracking has to stay outside the shared try. At present AppUtils.trackProductEvent is called before the try in all three branches, so an exception from tracking leaves the listener instead of being swallowed. If I pulled the tracking call into the protected part of the shared method, such a failure would silently vanish. I leave the call in each branch, ahead of openProductDetail, and reword the existing comment, because the try it refers to no longer sits directly below it.

I could go further and reduce the switch to choosing an event name, with one guard and one tracking call after it. That would be shorter still, but it restructures the whole handler for little gain. Once the launch is shared, each branch is just a guard, one event and one call, and it reads directly as what that kind does. The duplication that could cause trouble is in the extras and in the null handling, and that part is what gets merged.

The local copies of product and the SKU disappear with this. They hold the same references as the fields, so passing the fields straight to trackProductEvent hands over the same objects. The callers I know of create the listener with a context, an item, a SKU and a kind such as 0 or 2; the constructor is not touched, so they keep compiling and get the same behaviour. The extra keys also stay letter for letter, since the detail screen probably reads them by those names.

A test should pin the matrix of kind against a missing product. For kinds 0, 1 and 2 with a product and SKU present, it should check the event name and both extras on the started intent. With a null product, kind 0 should start the activity with a null "productid", while kinds 1 and 2 should start nothing and throw nothing. A null sku should start nothing for any kind, and a context that is not a BaseActivity should neither log nor start anything.

@@ -32,70 +32,44 @@
         this.sku = sku;
     }
 
+    // Starts the product detail screen for product and sku. Shared by every kind.
+    private void openProductDetail() {
+        try {
+            Intent intent = new Intent(context, DynamicProductDetailActivity.class);
+            // Only kind 0 passes a null productid extra for a null product. For the other kinds a
+            // null product throws inside this try, as a null sku does for every kind, and the tap
+            // then opens nothing.
+            String productId = (kind == 0 && product == null) ? null : product.getProductId();
+            intent.putExtra("productid", productId);
+            intent.putExtra("selectedSkuUniqueId", sku.getSkuUniqueID());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The click ends here; no error reaches the user.
+            return;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0:
                 if (context instanceof BaseActivity) {
-
-                    PLPProductResp product = this.product;
-                    ProductSKU sku = this.sku;
-                    // Tracking runs before the try, so an exception thrown during tracking is not
-                    // caught by this listener.
+                    // Tracking runs outside the try in openProductDetail, so an exception thrown
+                    // during tracking is not caught by this listener.
                     AppUtils.trackProductEvent(context, "MyOrders_Items_PDP_Click", product, sku);
-
-                    try {
-                        Intent intent = new Intent(context, DynamicProductDetailActivity.class);
-                        // This branch passes a null productid extra for a null product. A null sku
-                        // still throws inside the try, and the tap then opens nothing.
-                        String productId = (product != null) ? product.getProductId() : null;
-                        intent.putExtra("productid", productId);
-                        intent.putExtra("selectedSkuUniqueId", sku.getSkuUniqueID());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // Both this return and the one after startActivity end the click; no error
-                        // reaches the user.
-                        return;
-                    }
-                    return;
+                    openProductDetail();
                 }
                 return;
             case 1:
                 if (context instanceof BaseActivity) {
-                    PLPProductResp product = this.product;
-                    ProductSKU bisSku = this.sku;
-                    AppUtils.trackProductEvent(context, "ViewCart_BackInStock_PDP_Click", product, bisSku);
-
-                    if (context != null) {
-                        try {
-                            Intent intent = new Intent(context, DynamicProductDetailActivity.class);
-                            // Here a null product throws NullPointerException, which the catch
-                            // turns into a silent no-op.
-                            intent.putExtra("productid", product.getProductId());
-                            intent.putExtra("selectedSkuUniqueId", bisSku.getSkuUniqueID());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    AppUtils.trackProductEvent(context, "ViewCart_BackInStock_PDP_Click", product, sku);
+                    openProductDetail();
                 }
                 return;
             default:
                 if (context instanceof BaseActivity) {
-                    PLPProductResp product = this.product;
-                    ProductSKU oosSku = this.sku;
-                    AppUtils.trackProductEvent(context, "ViewCart_OOS_PDP_Click", product, oosSku);
-                    try {
-                        Intent intent = new Intent(context, DynamicProductDetailActivity.class);
-                        intent.putExtra("productid", product.getProductId());
-                        intent.putExtra("selectedSkuUniqueId", oosSku.getSkuUniqueID());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        return;
-                    }
-                    return;
+                    AppUtils.trackProductEvent(context, "ViewCart_OOS_PDP_Click", product, sku);
+                    openProductDetail();
                 }
                 return;
         }
